The animation setup and the curve calculation fill empty objects step by step and copy points that are only read, which hides a short formula and allocates needlessly on each evaluation. Make both read directly, with the flight path and timing unchanged.

Both places create something blank and complete it afterwards. initValueAnimator makes an empty ValueAnimator, gives it its object values, then gives it its evaluator, so for two statements the animator exists without knowing how to interpolate a PointF. evaluate does the same on a smaller scale: it creates an empty result, copies mMid into point1 and endPoint into point2 through set, and only then reaches the arithmetic. Neither copy is ever modified, and point1.x is never used, so the copies protect nothing. They also cost two extra PointF objects every time the evaluator runs, and they make the reader check whether the control point's x matters.

For the animator I use ValueAnimator.ofObject, the platform factory that takes the evaluator and the values together. The setters would keep working, but the factory states in one expression that these two points are interpolated by this evaluator. I keep the fresh PointF copies of mStart and mEnd there, because the comment gives a real reason for them: later changes to the caller's points must not move the endpoints. In evaluate I read endPoint and mMid.y directly, compute x and y as locals, and build the point once. The alias t goes too, since it only renames time. I could reuse a single PointF across calls to save the last allocation, but then every returned value would be the same mutable object, which is a change in behaviour I do not want.

Take a start of (100, 1000), a control y of -200, an end of (900, 1200) and a time of 0.5. The present lines give x = 50 + 450 = 500 and y = 250 - 100 + 300 = 450; the new ones give the same, as the terms and their order of multiplication stay put. At time 1 both give (900, 1200).

The point must still be computed before the end-of-flight handling that follows, so I leave it as a local named point in the same position. A test should pin down the two results above, plus time 0 returning the start, and check that the endPoint passed in is left unmodified. Nothing a caller can observe should differ.

@@ -116,11 +116,10 @@
     }
 
     public void initValueAnimator() {
-        valueAnimator = new ValueAnimator();
         // Fresh PointF copies are used, so later changes to the caller's points do not alter the
         // animation's endpoints.
-        valueAnimator.setObjectValues(new PointF(mStart.x, mStart.y), new PointF(mEnd.x, mEnd.y));
-        valueAnimator.setEvaluator(new BezierEvaluator());
+        valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(),
+                new PointF(mStart.x, mStart.y), new PointF(mEnd.x, mEnd.y));
         valueAnimator.setDuration(mDefaultDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,14 +152,11 @@
         @Override
         public PointF evaluate(float time, PointF point0, PointF endPoint) {
             float oneMinusT = 1 - time;
-            float t = time;
-            PointF point = new PointF();
-            PointF point1 = new PointF();
-            point1.set(mMid.x, mMid.y);
-            PointF point2 = new PointF();
-            point2.set(endPoint.x, endPoint.y);
-            point.x = oneMinusT * point0.x + t * point2.x;
-            point.y = oneMinusT * oneMinusT * point0.y + 2 * t * oneMinusT * point1.y + t * t * point2.y;
+            float x = oneMinusT * point0.x + time * endPoint.x;
+            float y = oneMinusT * oneMinusT * point0.y
+                    + 2 * time * oneMinusT * mMid.y
+                    + time * time * endPoint.y;
+            PointF point = new PointF(x, y);
 
             // Cleanup is tied to the evaluator being called with exactly 1, so the listener runs
             // before the overlay is removed and the bitmap recycled.
